Adding a child to its parent in the default builder is harder to follow than it needs to be. The search for the one setter that fits a child is buried several levels deep inside the add logic, mixed with the call itself, and it signals ambiguity by resetting a variable and breaking out. The Action handling also has a separate JMenu case that can never run, which misleads anyone wondering what a menu does with an Action. Make this logic readable and honest about menus, with every result and error message staying exactly as it is today.

The add logic ends with a fallback for children that are not handled earlier, such as a model: it looks through the public methods of the parent for a setter that accepts the child, and calls it if the fit is clear. Today the lookup and the call live in one block. The lookup sits inside a null check, a loop and two conditions, and the call follows inside the same null check with its own try. A reader has to hold the value of fit in mind across all of it to know what happens.

The awkward part is how ambiguity is expressed. When a second setter with a different name also accepts the child, the code sets fit back to null and breaks, so null means both "nothing fits" and "too much fits", and the reader only learns this by following the loop to its end. The meaning is right, since both cases should end in the "Can't add a" error, but it deserves to be the stated result of a lookup and not a side effect of loop control.

So I move the lookup into a private method that returns the fitting setter or null. Ambiguity becomes a plain return null, and the rules about skipping Object parameters and keeping the last overload go into its comment. The add logic keeps only the call and the wrapping of failures. I make it private and static because it needs nothing from the instance, and AbstractButtonBuilder extends this class, so I would rather not offer subclasses a new method to override.

The outer null check on the child can go as well. Class.isInstance returns false for null, so for a null child no parameter type matches and the lookup yields null on its own. The final throw already handles that case by printing the word null. The only cost is a pass over the methods of the parent just before an exception, which does not matter.

The second problem is in the Action branch. It tests AbstractButton first and JMenu second, but JMenu extends JMenuItem, which extends AbstractButton. Every JMenu is therefore caught by the first test, receives the Action through setAction, and returns. The call that would append the Action as a menu item is unreachable, yet it reads as though menus collect their Actions as entries.

There are two ways to resolve that: move the JMenu test ahead of the button test, or drop it. Moving it would change what existing definitions produce, because an Action under a JMenu would become an item of the menu and no longer configure the menu itself. That may have been the intent at some point, but it is a behaviour decision and does not belong in a cleanup. I drop the dead case and say in the comment that a JMenu counts as a button here. The JMenu import goes with it, and the class comment gets the same clarification. JPopupMenu is not an AbstractButton, so its case is live and stays.

Take a DefaultTableModel added to a JTable. Under the present lines the loop finds setModel, whose TableModel parameter accepts it, no setter of another name does, and fit.invoke calls it. Under the new lines the lookup returns the same setModel and the same invoke runs. Now take a java.awt.Color added to a JTable. Both setBackground and setForeground accept it, so today fit is reset to null and the result is "Can't add a java.awt.Color to a javax.swing.JTable". With the new lookup the second name returns null at once, and the same message is thrown.

Order matters in one respect. getMethods makes no promise about ordering, so which overload of a single name comes last is not something I can improve without changing results. I keep the same traversal and the same assignment on each match, so whatever is picked now is picked afterwards. The ambiguous case does not depend on order, because two different names among the matches always meet at some point in the loop.

Failures inside a setter also have to look the same. The catch around invoke still wraps any Exception with "Calling ", the setter name and the parent class. I leave the lookup outside that try, as it is now, so nothing new gets wrapped. Callers are unaffected: the signature of addToContainer stays, and ContextBuilder still creates the class with its no-argument constructor.

Tests should pin down the results and not the structure. Useful cases are an Action on a JMenu, which must end up as the value of getAction with no menu item appended; an Action on a JPopupMenu, which must add one item; a table model on a JTable; a Color on a JTable, with its full message; and a null child on a JPanel, which must give "Can't add a null to a javax.swing.JPanel". The first one matters most, since it fixes in place behaviour that the dead case contradicts.

@@ -8,10 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.Method;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import org.w3c.dom.Element;
@@ -19,7 +19,7 @@
 /**
  * Builds an instance of the element's "class" attribute with its no-argument constructor,
  * and adds children to it: components to a container (with the child's "constraint"
- * attribute, if any), an Action to a button or menu.
+ * attribute, if any), an Action to a button (which a JMenu is too) or popup menu.
  */
 public class DefaultObjectBuilder implements ObjectBuilder, ContainerBuilder
 {
@@ -60,17 +60,36 @@
   {
   }
 
+  /**
+   * Returns the setter of pParent that accepts pChild, or null if there is none or if setters
+   * of different names accept it. Among overloads of one name, the last one found is kept.
+   * No setter accepts a null child.
+   */
+  private static Method findSetter(Object pParent, Object pChild)
+  {
+    Method fit = null;
+    Method [] methods = pParent.getClass().getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Class [] params = methods[i].getParameterTypes();
+      // Setters taking Object are skipped, because they would accept any child.
+      if (methods[i].getName().startsWith("set") && params.length == 1 &&
+          !params[0].equals(Object.class) && params[0].isInstance(pChild)) {
+        if (fit != null && !fit.getName().equals(methods[i].getName()))
+          return null;
+        fit = methods[i];
+      }
+    }
+    return fit;
+  }
+
   public void addToContainer(ContextBuilder pBuilder, Object pParent, Object pChild, Element pComponentElement)
     throws XclException
   {
-    // An Action whose parent is none of these three types falls through to the checks below.
+    // An Action whose parent is neither of these two types falls through to the checks below.
+    // A JMenu is an AbstractButton, so it takes the Action as its own, not as an item.
     if (pChild instanceof Action) {
       if (pParent instanceof AbstractButton) {
         ((AbstractButton) pParent).setAction((Action) pChild);
-        return;
-      }
-      if (pParent instanceof JMenu) {
-        ((JMenu) pParent).add((Action) pChild);
         return;
       }
       if (pParent instanceof JPopupMenu) {
@@ -95,32 +114,14 @@
       return;
     }
     // a model or other part the parent takes through the one setter that fits it
-    if (pChild != null) {
-      java.lang.reflect.Method fit = null;
-      java.lang.reflect.Method [] methods = pParent.getClass().getMethods();
-      for (int i = 0; i < methods.length; i++) {
-        Class [] params = methods[i].getParameterTypes();
-        // Setters taking Object are skipped, because they would accept any child.
-        if (methods[i].getName().startsWith("set") && params.length == 1 &&
-            !params[0].equals(Object.class) && params[0].isInstance(pChild)) {
-          // All fitting setters must share one name; if two different setter names accept the
-          // child, fit is cleared and the add fails. Among overloads of one name, the last one
-          // found is kept.
-          if (fit != null && !fit.getName().equals(methods[i].getName())) {
-            fit = null;
-            break;
-          }
-          fit = methods[i];
-        }
+    Method fit = findSetter(pParent, pChild);
+    if (fit != null) {
+      try {
+        fit.invoke(pParent, new Object[] { pChild });
+        return;
       }
-      if (fit != null) {
-        try {
-          fit.invoke(pParent, new Object[] { pChild });
-          return;
-        }
-        catch (Exception exc) {
-          throw new XclException("Calling " + fit.getName() + " on " + pParent.getClass().getName(), exc);
-        }
+      catch (Exception exc) {
+        throw new XclException("Calling " + fit.getName() + " on " + pParent.getClass().getName(), exc);
       }
     }
     throw new XclException("Can't add a " + (pChild == null ? "null" : pChild.getClass().getName()) +
